The trade form item always shows the form expanded or collapsed exactly as the shared expanded state says. Its toggle flips that state even while trading is inactive, though every trade button then only runs onInactive. Screens that want an inactive form kept shut need an opt-in way to draw it collapsed and have the toggle run onInactive. Existing users should see no change.

Today invoke reads the expanded flag from the `expanded` state and passes it unchanged to `TradeFormKt.TradeForm`. It also passes the remembered `onToggle`, which is a `ToggleSetter` over that same state. The four wrappers already route to `onInactive` when `active` is false, so an inactive form's buttons all lead there. The expand toggle is the exception. It still opens and closes a form whose actions cannot run, and it changes the shared state while doing so. A caller has no way to ask for the inactive form to stay shut.

I plan to add an opt-in boolean field, `collapseWhenInactive`, with a second constructor that takes it. The existing seven-argument constructor delegates to the new one with `false`. The one known caller, in the lazy column content, uses seven arguments, so it compiles unchanged and keeps today's behaviour. When the option is set and `active` is false, the call passes `isExpanded && !lockCollapsed` as the expanded flag and `this.onInactive` as the toggle. That makes the toggle behave like the other inactive actions.

I considered doing the substitution at the top of the else branch: overwrite `isExpanded` there, and skip or replace the `ToggleSetter` remember block when locked. I reject skipping the remember block. Each `composer.L()`/`composer.f0` pair in that branch is a slot, and the number and order of slots must not depend on `active`. Otherwise every later wrapper would read the wrong remembered object once `active` flips. So the `ToggleSetter` is still remembered every time, and only the choice of what to pass is made at the call. Keeping both decisions at the call also keeps them in one place. The comment above the call, which says `onToggle` is one of the composer's objects, has to change too, because in the locked case the toggle comes from the field instead.

The `expanded` state is still read on every pass that draws the form. While locked, the stored value is left alone, not cleared. When `active` turns true again, the form reopens in whatever state the user last left it. With the option off, or with `active` true, the arguments to `TradeForm` are the same as today. There is one edge to keep in mind: the `(changed & 17) == 16 && composer.C()` skip path still skips drawing, so the option has no effect there. That is correct, since nothing is drawn.

For example, take `collapseWhenInactive` true, `active` false, and `expanded` holding true. Before, no such option exists, and the form is drawn expanded with the `ToggleSetter` as its toggle. After, `TradeForm` receives false for expanded and `onInactive` as its toggle. With the same state but `active` true, both before and after give expanded true and the `ToggleSetter`. A test should pin down three things. The seven-argument constructor leaves `collapseWhenInactive` false. The locked case passes false and `onInactive`. Flipping `active` back restores the stored expanded value without ever having written to it.

@@ -31,8 +31,18 @@
      * Read for the expanded flag and shared with the ToggleSetter, which is built with variant 8.
      */
     public final s0_2 expanded;
+    /**
+     * When true and active is false, the form is drawn collapsed whatever expanded holds, and its
+     * toggle runs onInactive instead of flipping expanded. The stored expanded value is kept.
+     */
+    public final boolean collapseWhenInactive;
 
     public TradeFormItem(double amount, boolean active, Function0 onInactive, Function1 onBuy, Function1 onSell, Function0 onAction, s0_2 expanded) {
+        this(amount, active, onInactive, onBuy, onSell, onAction, expanded, false);
+    }
+
+    public TradeFormItem(double amount, boolean active, Function0 onInactive, Function1 onBuy, Function1 onSell, Function0 onAction, s0_2 expanded, boolean collapseWhenInactive) {
+        this.collapseWhenInactive = collapseWhenInactive;
         this.amount = amount;
         this.active = active;
         this.onInactive = onInactive;
@@ -117,9 +127,15 @@
             }
             Function0 secondChoice = (Function0) remembered5;
             composer.q(false);
-            // onToggle and the four wrappers are the objects just taken from or given to the
-            // composer; the amount, active flag and onInactive come straight from the fields.
-            TradeFormKt.TradeForm(this.amount, this.active, isExpanded, onToggle, this.onInactive, buyAction, sellAction, firstChoice, secondChoice, composer, 3072);
+            // With collapseWhenInactive set and active false, the form is drawn collapsed and its
+            // toggle runs onInactive. onToggle is still remembered above so that the remembered
+            // objects keep the same order whichever way active goes.
+            boolean lockCollapsed = this.collapseWhenInactive && !this.active;
+            Function0 toggle = lockCollapsed ? this.onInactive : onToggle;
+            // Unless locked, toggle is onToggle; it and the four wrappers are the objects just taken
+            // from or given to the composer; the amount, active flag and onInactive come straight
+            // from the fields.
+            TradeFormKt.TradeForm(this.amount, this.active, isExpanded && !lockCollapsed, toggle, this.onInactive, buyAction, sellAction, firstChoice, secondChoice, composer, 3072);
         }
         return Unit.INSTANCE;
     }
